Reading a long thread page by page is awkward today. The request takes its time range and excluded message id only from the query option, so for every further page the caller must work out which time bound to move, copy the last message's time into it and set the excluded id by hand. Moving the wrong bound asks for the wrong messages.

It should be possible to build the request from the same param plus the last message of the previous page, and have it continue from there in the option's direction. Requests built from the param alone must stay exactly as they are.

The request gets everything it knows about paging from the query option. When it is packed, the from time goes under key 1, the to time under key 2 and the excluded message id under key 3, each only if the option supplies it. Nothing in the request knows that a query may be the second or third page of the same thread, so that knowledge has to live in whoever fills the option.

That work is small but easy to get wrong, because the bound to move depends on the direction. Walking from newer to older messages, the last message received becomes the new upper limit, so the to time has to move. Walking in reverse, it becomes the new lower limit, so the from time has to move. In both cases the last message's own server id should be excluded, since a bound equal to its time probably still matches it. All of this follows from the last message and the option's direction, and the request has access only to the second.

I therefore want a second constructor that takes the param and the last message of the previous page. The one-argument constructor stays and delegates with null, meaning there is no earlier page. Both MessageServiceImpl and QChatMessageServiceRemote build the request with just the param, so they keep compiling and keep sending what they send now. Neither gains paging by itself; passing a last message through from there is a separate step.

The other obvious route is to write the new bound and excluded id back into the option object. I decide against it because that object belongs to the caller. Someone who reuses one option for several threads would find its range silently changed after the first page. Keeping the two boundary values in the request's own final fields and choosing between them and the option at packing time leaves the option untouched, and the same param can be passed again for every page.

Take an option with from time 1000, to time 9000, no excluded id and no reverse setting, and a previous page ending in a message with time 4000 and server id 77. Passing that param again today writes 1000 under key 1 and 9000 under key 2, and leaves key 3 out, which is the first page's range once more. With the last message given, key 1 stays 1000, key 2 becomes 4000 and key 3 becomes 77. If the same option has reverse set to true, key 1 becomes 4000, key 2 stays 9000 and key 3 is again 77.

The direction needs care because the option's reverse value is a Boolean and may be null. I compare it with Boolean.TRUE, so null and false both count as the ordinary direction and neither can fail on unboxing. I am assuming that the ordinary direction is newest first and that reverse is oldest first. That is probably what the server does when the value is absent, but it should be confirmed before this is relied on, because the whole choice of bound rests on it.

The boundary replaces the option's value on the side being walked; I do not take the tighter of the two. A message that really came from the previous page already lies inside the option's range, so replacing can only narrow it. Taking a minimum would also force a decision about what a time of 0 means, which may well stand for no limit, and then the smaller value would be the wrong one. The opposite bound is left alone, so a caller who limits the range to a certain period still gets that limit on every page.

Several messages can share one millisecond, and only one id can be excluded. If the page breaks in the middle of such a group, the next page may repeat a message the caller already has. I accept that: shifting the bound by one millisecond would avoid the repeat but could skip messages that were never delivered, and a duplicate is much easier for a caller to drop than a gap is to notice. An excluded id set on the option itself gives way to the last message's id for the same reason that there is only one slot.

I do not check that the last message belongs to the thread being queried. The constructor's comment states that expectation, and the thread identity still comes from the param's message alone, so a stray message can shift the range but cannot redirect the query to another thread. The class comment at the top also needs adjusting, because it says a key is set only when the option is non-null, and a continued query can set key 2 or key 3 when the option leaves it empty.

Tests should pin down the one-argument form first: with every option set, and with every option null, keys 1 to 3 must match today's output. For the continued form I would cover reverse as null, false and true, checking which bound moves and that the other keeps its value or stays absent. One more case should pack a continued request and then confirm that the option still returns its original times and excluded id.

@@ -3,8 +3,10 @@
  * message from the given message: it uses the message itself when it is a thread root, and
  * otherwise uses its thread reference. packRequest writes two properties in order, first the
  * thread identity (server, channel, sender, time, server message id and uuid) and then the query
- * options. Each option key is set only when that option is non-null. Both properties are logged
- * after they have been written.
+ * options. Each option key is set only when its value is non-null. When the last message of the
+ * previous page is given, its time and server message id take the place of the matching options,
+ * so that the query continues from that message. Both properties are logged after they have been
+ * written.
  */
 package com.netease.nimlib.qchat.request;
 
@@ -29,8 +31,22 @@
     private final long msgIdServer;
     private final String uuid;
     private final QChatMessageQueryOption queryOption;
+    // Where the previous page ended. Both are null when the query does not continue a page.
+    private final Long lastTime;
+    private final Long lastMsgIdServer;
 
     public QChatGetThreadMessagesRequest(QChatGetThreadMessagesParam param) {
+        this(param, null);
+    }
+
+    /**
+     * Builds a request that continues a paged query after the last message of the previous page.
+     *
+     * @param param       the same param that was used for the previous page
+     * @param lastMessage the last message of the previous page, which must belong to the queried
+     *                    thread, or null to query with the options alone
+     */
+    public QChatGetThreadMessagesRequest(QChatGetThreadMessagesParam param, QChatMessage lastMessage) {
         QChatMessage message = param.getMessage();
         serverId = message.getQChatServerId();
         channelId = message.getQChatChannelId();
@@ -54,6 +70,13 @@
         // The option object is stored without a check, but packRequest calls methods on it, so it
         // must not be null by the time the request is packed.
         queryOption = param.getMessageQueryOption();
+        if (lastMessage != null) {
+            lastTime = Long.valueOf(lastMessage.getTime());
+            lastMsgIdServer = Long.valueOf(lastMessage.getMsgIdServer());
+        } else {
+            lastTime = null;
+            lastMsgIdServer = null;
+        }
     }
 
     public PackWriter packRequest() {
@@ -72,19 +95,28 @@
         writer.writeProperty(threadPacket);
 
         SparseValueMap queryOptionPacket = new SparseValueMap();
-        // A single Long variable is reused for the from time (key 1), the to time (key 2) and the
-        // excluded message id (key 3). Each one is checked for null before it is put into the map.
-        Long value = queryOption.getFromTime();
-        if (value != null) {
-            queryOptionPacket.putLong(1, value.longValue());
+        Long fromTime = queryOption.getFromTime();
+        Long toTime = queryOption.getToTime();
+        Long excludeMessageId = queryOption.getExcludeMessageId();
+        if (lastTime != null) {
+            // Only the bound on the side being walked moves: the from time for a reverse query,
+            // the to time otherwise. The option object itself is left unchanged.
+            if (Boolean.TRUE.equals(queryOption.isReverse())) {
+                fromTime = lastTime;
+            } else {
+                toTime = lastTime;
+            }
+            excludeMessageId = lastMsgIdServer;
         }
-        value = queryOption.getToTime();
-        if (value != null) {
-            queryOptionPacket.putLong(2, value.longValue());
+        // Each value is checked for null before it is put into the map.
+        if (fromTime != null) {
+            queryOptionPacket.putLong(1, fromTime.longValue());
         }
-        value = queryOption.getExcludeMessageId();
-        if (value != null) {
-            queryOptionPacket.putLong(3, value.longValue());
+        if (toTime != null) {
+            queryOptionPacket.putLong(2, toTime.longValue());
+        }
+        if (excludeMessageId != null) {
+            queryOptionPacket.putLong(3, excludeMessageId.longValue());
         }
         Integer integerValue = queryOption.getLimit();
         if (integerValue != null) {
